The flight details card takes its airline, flight number and aircraft from the first segment only. When a trip connects onto a different flight, or the aircraft changes at a stop, every later leg still appears under the first leg's details. Each leg that starts a new flight should get its own flight info row, right after the layover. Legs of the same flight keep sharing one row. Separately, an empty original itinerary still offers the original-itinerary link. Opening it fails because the card cannot be built from an empty list. Both need to behave sensibly.

Today `getFlightViewModels` builds a card in three steps. It adds a header. It adds one flight info row from `segments.get(0)`. It then appends the rows from `getFlightDetailsViewModel`, which loops over the segments and emits an item row per segment, with a layover row between consecutive segments. The info row carries four things: airline name, airline code, flight number and aircraft type. Since it is built once from the first segment, whatever those fields say for later segments never reaches the screen.

For a single nonstop flight, or a through flight that keeps its number and equipment across a stop, that is fine. For a connection it is misleading. Take two segments where the first is airline code XX, flight 100, and the second is XX, flight 200. The card today reads header, info for XX 100, item for the first leg, layover, item for the second leg. A traveller looking at the second leg has no way to learn it is flight 200, even though the `Segment` carries that data. The same holds for a change of aircraft at the stop.

The fix belongs in the loop that already walks the segments in order. At each index I decide whether the segment opens a new flight. For index 0 the answer is always yes, which reproduces today's single leading info row. For later indices I compare the segment with the one before it. If they differ, an info row built by the existing `getFlightInfoViewModel` goes in front of that segment's item row. The info row for the first segment therefore moves out of `getFlightViewModels` and into the loop, and `getFlightViewModels` becomes just the header plus the detail rows.

I compare all four fields the info row displays, using `Objects.equals`, which needs a new `java.util.Objects` import. The rule is simple: a new row appears exactly when it would show something different from the row above it. Comparing only the flight number would hide a change of aircraft, yet the info row is the only place aircraft type appears. `Objects.equals` also lets a missing airline name or aircraft type on both legs count as equal, without special cases.

I considered another approach: emit an info row before every segment. It is simpler, but it repeats identical rows for a multi-stop flight under one number. It also changes today's output for every multi-segment trip, including the common case that works correctly now. Tying the row to an actual change keeps the output for same-flight itineraries exactly as it is.

With the new line in the loop, the body would get crowded next to the seventeen-argument item constructor. So I move the item construction unchanged into its own helper, `getSegmentItemViewModel`. It takes a `Segment`, reads origin and destination `OdInfo`, formats the origin and destination times through `odAESFormatter`, and passes everything in the same argument order. The loop then reads as three decisions: info row or not, item row, layover or not. Because `destinationInfo` no longer lives in the loop, the layover row reads the city via `segment.getDestination().getCityName()`. That is the same value it used before.

For the connecting example above, the new card reads header, info for XX 100, item, layover, info for XX 200, item. The second info row sits after the layover and before the leg it describes. For two segments that are both XX 100 on the same aircraft, the card is unchanged: header, info, item, layover, item. With three segments where only the third changes flight, there is one info row at the top and one after the second layover.

The second problem is empty lists. `getFlightViewModels` documents that it needs at least one segment, because `get(0)` throws on an empty list. Meanwhile `generateViewModels` deliberately adds the original-itinerary link for an empty `originalSegments` list; its comment says so. The presenter answers that link by calling `generateViewModelsForOriginalItinerary(flight.getOriginalSegments())`. With an empty list that path ends in the `get(0)` call and throws. The link therefore leads to a crash.

Moving the first info row into the loop removes the `get(0)`. An empty list now runs the loop zero times, and `getFlightViewModels` returns only the header. `generateViewModelsForOriginalItinerary` then gives header and footer rather than throwing. I also tighten the condition in `generateViewModels` to require a non-empty list before adding the separator and the link, so an empty original itinerary offers nothing to open. A null list still skips the link as before, and a non-empty one still adds it.

The behaviour changes callers will notice are these two. An extra info row can appear after a layover. The link is no longer offered for an empty original itinerary. Everything else keeps its order and content: the banner handling, the separators, the last-updated row, the footers and the layover placement. For `flight.getSegments()` being empty, `generateViewModels` now returns header, separator, last updated and footer instead of throwing. That only turns an exception into output.

Several comments become false and need mending. The method-level Javadoc on `generateViewModels` gives a two-segment example. I qualify it to say the segments belong to one flight, and add where the second info row lands otherwise. The inline comment about the empty list still adding the link is replaced. The Javadoc on `getFlightViewModels` about needing one element is replaced with the new contract. The Javadoc on `generateViewModelsForOriginalItinerary` gains a note about the empty case. The layover comment about indices 0 and 1 of three segments is still accurate and stays.

There is one edge case in the comparison. If `getFlightNumber` returns a primitive, `Objects.equals` boxes both sides and compares values, so it still behaves. The comparison always looks at the immediately preceding segment rather than the first. That matters for an itinerary that goes A, B, A by flight: the third leg gets its own row, because it differs from the leg right above it.

Tests should pin down several cases. A two-segment flight under one number yields exactly one info row, at index 1. Two segments with different flight numbers yield a second info row directly after the layover, carrying the second segment's airline code and number. A change in aircraft type alone also triggers a new row. An empty `originalSegments` list produces no link and no extra separator. `generateViewModelsForOriginalItinerary` with an empty list returns header and footer without throwing. The existing test setup builds the factory from real `ProgressBarStatusFinder`, `OdAESFormatter` and `DateTimeFormatter` instances, and the constructor is untouched, so such cases can use it directly.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Row order: optional reason banner, the flight card, then, if original segments exist, a
-     * separator and the original-itinerary link, then a separator, the last-updated row and the
-     * card footer. Example: two segments with no banner and no original segments give header,
-     * info, item, layover, item, separator, last updated, footer.
+     * Row order: optional reason banner, the flight card, then, if there is at least one original
+     * segment, a separator and the original-itinerary link, then a separator, the last-updated row
+     * and the card footer. Example: two segments of one flight with no banner and no original
+     * segments give header, info, item, layover, item, separator, last updated, footer; if the
+     * second segment is a different flight, a second info row comes right after the layover.
      */
     public List<FlightStatusFlightDetailsViewModel> generateViewModels(Flight flight, String lastUpdated) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
@@ -47,8 +49,8 @@
         viewModels.addAll(getFlightViewModels(flight.getSegments()));
 
         List<Segment> originalSegments = flight.getOriginalSegments();
-        // A null list skips the link, while an empty list still adds it.
-        if (originalSegments != null) {
+        // A null or empty list skips the link, since there is no original itinerary to open.
+        if (originalSegments != null && !originalSegments.isEmpty()) {
             viewModels.add(new FlightStatusFlightDetailsCardSeparatorViewModel());
             viewModels.add(new FlightStatusFlightDetailsOriginalItineraryViewModel(originalSegments));
         }
@@ -60,7 +62,8 @@
 
     /**
      * The original-itinerary-only screen gets just the card built from originalSegments and a
-     * footer, with no banner, separators or last-updated row.
+     * footer, with no banner, separators or last-updated row. An empty list gives just the card
+     * header and footer.
      */
     public List<FlightStatusFlightDetailsViewModel> generateViewModelsForOriginalItinerary(List<Segment> originalSegments) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
@@ -70,13 +73,12 @@
     }
 
     /**
-     * segments needs at least one element, since get(0) throws on an empty list; the card's flight
-     * info comes from the first segment only.
+     * An empty list gives only the card header. Otherwise the segment rows follow, and each segment
+     * that starts a new flight is introduced by its own flight info row.
      */
     private List<FlightStatusFlightDetailsViewModel> getFlightViewModels(List<Segment> segments) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
         viewModels.add(new FlightStatusFlightDetailsCardHeaderViewModel());
-        viewModels.add(getFlightInfoViewModel(segments.get(0)));
         viewModels.addAll(getFlightDetailsViewModel(segments));
         return viewModels;
     }
@@ -89,41 +91,62 @@
                 segment.getAircraftType());
     }
 
+    private FlightStatusFlightDetailsViewModel getSegmentItemViewModel(Segment segment) {
+        OdInfo originInfo = segment.getOrigin();
+        OdInfo destinationInfo = segment.getDestination();
+        // These formatted times feed both the time and the month-day fields below, while the
+        // scheduled times are read straight from OdInfo.
+        String originalTime = odAESFormatter.getOdTime(originInfo);
+        String destinationTime = odAESFormatter.getOdTime(destinationInfo);
+
+        return new FlightStatusFlightDetailsItemViewModel(
+                segment.getFlightStatus(),
+                segment.getReasonMessage(),
+                dateTimeFormatter.getSegmentTimeOnly(originInfo.getScheduledTime()),
+                odAESFormatter.getOdStatus(originInfo),
+                dateTimeFormatter.getSegmentTimeOnly(originalTime),
+                dateTimeFormatter.getSegmentDateMonthDayOnly(originalTime),
+                originInfo.getCityName(),
+                originInfo.getAirportName(),
+                originInfo.getAirportTerminal(),
+                planeStatusFinder.getProgressBarStatus(segment),
+                dateTimeFormatter.getSegmentTimeOnly(destinationInfo.getScheduledTime()),
+                odAESFormatter.getOdStatus(destinationInfo),
+                dateTimeFormatter.getSegmentTimeOnly(destinationTime),
+                dateTimeFormatter.getSegmentDateMonthDayOnly(destinationTime),
+                destinationInfo.getCityName(),
+                destinationInfo.getAirportName(),
+                destinationInfo.getAirportTerminal());
+    }
+
     private List<FlightStatusFlightDetailsViewModel> getFlightDetailsViewModel(List<Segment> segments) {
         List<FlightStatusFlightDetailsViewModel> viewModels = new ArrayList<>();
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            OdInfo originInfo = segment.getOrigin();
-            OdInfo destinationInfo = segment.getDestination();
-            // These formatted times feed both the time and the month-day fields below, while the
-            // scheduled times are read straight from OdInfo.
-            String originalTime = odAESFormatter.getOdTime(originInfo);
-            String destinationTime = odAESFormatter.getOdTime(destinationInfo);
-
-            viewModels.add(new FlightStatusFlightDetailsItemViewModel(
-                    segment.getFlightStatus(),
-                    segment.getReasonMessage(),
-                    dateTimeFormatter.getSegmentTimeOnly(originInfo.getScheduledTime()),
-                    odAESFormatter.getOdStatus(originInfo),
-                    dateTimeFormatter.getSegmentTimeOnly(originalTime),
-                    dateTimeFormatter.getSegmentDateMonthDayOnly(originalTime),
-                    originInfo.getCityName(),
-                    originInfo.getAirportName(),
-                    originInfo.getAirportTerminal(),
-                    planeStatusFinder.getProgressBarStatus(segment),
-                    dateTimeFormatter.getSegmentTimeOnly(destinationInfo.getScheduledTime()),
-                    odAESFormatter.getOdStatus(destinationInfo),
-                    dateTimeFormatter.getSegmentTimeOnly(destinationTime),
-                    dateTimeFormatter.getSegmentDateMonthDayOnly(destinationTime),
-                    destinationInfo.getCityName(),
-                    destinationInfo.getAirportName(),
-                    destinationInfo.getAirportTerminal()));
+            // The first segment always opens with its flight info; a later one only when it is a
+            // different flight from the segment before it, so each leg of a connection shows its
+            // own airline, flight number and aircraft.
+            if (i == 0 || !isSameFlight(segments.get(i - 1), segment)) {
+                viewModels.add(getFlightInfoViewModel(segment));
+            }
+            viewModels.add(getSegmentItemViewModel(segment));
 
             // Layovers go only between segments: with three segments, i = 0 and 1 add a layover
             // with that segment's destination city, and i = 2 adds none.
             if (i < segments.size() - 1)
-                viewModels.add(new FlightStatusFlightDetailsLayoverViewModel(destinationInfo.getCityName()));
+                viewModels.add(new FlightStatusFlightDetailsLayoverViewModel(segment.getDestination().getCityName()));
         }
         return viewModels;
     }
+
+    /**
+     * Two segments count as the same flight when every field shown in the flight info row matches,
+     * so a new info row appears exactly when it would show something different.
+     */
+    private boolean isSameFlight(Segment previous, Segment current) {
+        return Objects.equals(previous.getAirlineName(), current.getAirlineName())
+                && Objects.equals(previous.getAirlineCode(), current.getAirlineCode())
+                && Objects.equals(previous.getFlightNumber(), current.getFlightNumber())
+                && Objects.equals(previous.getAircraftType(), current.getAircraftType());
+    }
 }
